The order receipt can only be laid out for a 32-column printer. Every separator, the fee and coupon lines, the out-of-stock mark, the item quantity and amount columns and the cut line are built for exactly 32 columns. On a wider roll the receipt prints as a narrow strip: separators stop short and amounts do not reach the right edge. Callers need a way to print the same receipt for a wider line. Current callers must keep getting today's 32-column output unchanged, and a narrower width must not break the layout.

Today printOrder hard-codes the 32-column layout in several independent places. The star separators are literal strings of 32 asterisks. The dash separators around the item list are 32 dashes. The cut line is thirteen dashes on each side of the three full-width characters of 剪纸线, which is 13 + 6 + 13 = 32 columns. The fee lines pad to "16 - cost length" after a label whose eight full-width characters already take 16 columns. The coupon line pads to "32 - discount.length() - 13". In printOrderDetail, the name is padded to 20 columns before 缺货, the quantity column starts at "20 - headerLength" spaces, and the amount padding uses "32 - headerLength - unitLine.length() - amount.length()".

None of these numbers can be changed from outside, so a caller with a wider printer has no option. The numbers also do not depend on each other in the code, so changing one by hand would leave the others behind.

I want to take the line width as a parameter and derive every one of these values from it. The derived values must reproduce exactly today's numbers when the width is 32. The existing two-argument printOrder stays and delegates with a public DEFAULT_LINE_WIDTH of 32. HomeActivity and OrderNewFragment2 call that two-argument form, so they keep printing byte-for-byte the same receipt. A new three-argument printOrder takes lineWidth. printOrderDetail is package-private and takes the same path: its old signature stays and delegates with the default width, and a new overload takes the width.

For the fixed labels I keep their column counts and let the width absorb the rest. The fee padding becomes lineWidth - 16 - cost length, because the label still occupies 16 columns. The coupon padding becomes lineWidth - discount length - 13, keeping the 13 columns the existing comment attributes to the label and minus sign. The cut line gets lineWidth - 6 dashes, split in half with any odd dash on the right. At 32 that gives 26 dashes, 13 on each side, which is the same string as today.

The item line has two internal anchors, both at column 20 today: the 缺货 mark and the quantity column. I tie both to the right edge as lineWidth - 12. That keeps the 12 columns currently left for quantity and amount, and it is 20 at the default width. The amount padding simply swaps 32 for lineWidth. Anchoring to the right edge rather than scaling proportionally keeps the amount right-aligned and gives all the extra room to the product name and spec. That is where long names need it.

Instead of hand-written literals for each width, the separators need a string of repeated characters. The file already builds padding with loops that append spaces, but it has no helper. Java 8 on Android has no String.repeat, so I add a small static repeat(char, int) built on StringBuilder. It returns an empty string for a count of zero or less, which matches how the existing loops behave when their count goes negative. I leave the existing padding loops alone. They already work, and rewriting them is not part of this feature.

For the width itself, a value below 32 would push the column anchors into nonsense. The quantity column would start at 19 or less while the unit and spec header alone often takes more. The easiest safe rule is to treat anything below DEFAULT_LINE_WIDTH as DEFAULT_LINE_WIDTH. I apply it once inside the null check of printOrder, so every later use sees the normalized value. The javadoc says so. printOrderDetail's new overload receives the already normalized value from printOrder. A direct caller of that package-private method is trusted to pass a sensible width, as it was already trusted with the bean.

The receipt does not depend on the width for anything else. The centered texts such as the header, the shop name and the two promises are centered by the printer's alignment argument of 1, so they need no change. The closing-text branches, the masking of phone and name, the isSellerEnd logic and the order of every Prn_PrintText call stay as they are. Only the strings built for separators and padding change, and at width 32 they are the same strings.

Take an example with fees at the default width: a pack cost of "3.50" yields 32 - 16 - 4 = 12 spaces, the same 16 - 4 = 12 as now. At 48 it yields 28 spaces, so the cost ends at column 48. A discount of "5.00" gets 15 spaces at 32 (unchanged) and 31 at 48. For an item with a one-character unit name and spec "5kg", the header is 7 + 3 + 2 = 12. At 32 the quantity column is 20, so 8 spaces, as the existing comment says. At 48 it is 36, so 24 spaces, and the amount then right-aligns to column 48.

Several comments become inaccurate and must be mended. The file header still describes a fixed 32-column printer. The fee comment says costs right-align to 16 columns, and its example speaks only of column 32. The 缺货 comment says 20 columns, and the unit example says column 20. I rewrite each one to state the width-relative rule and keep the 32-column numbers as the default case. The fee comment now also says that a cost longer than lineWidth - 16 characters gives no padding.

Existing printers and both callers still hit the two-argument form, so nothing they get changes. A caller wanting a wider roll chooses the width explicitly. The printer SDK is not asked for its width here, so the caller has to know it. The existing code has no way to detect it, and guessing would be worse than an explicit argument.

A test should pin down that printOrder with and without an explicit 32 produces the same sequence of Prn_PrintText arguments as today's literals, including the cut line with thirteen dashes per side. It should check that a width of 20 behaves exactly like 32. At 48, it should check that separators are 48 characters, that the fee line for "3.50" has 28 spaces, and that the item quantity for the "5kg" example starts after 24 spaces. repeat should return "" for 0 and for negative counts.

@@ -1,5 +1,6 @@
 /*
- * Formats one seller's part of an order as a receipt for a 32-column Bluetooth printer. printOrder
+ * Formats one seller's part of an order as a receipt for a Bluetooth printer, 32 columns wide by
+ * default or wider when the caller passes a larger line width. printOrder
  * prints header, shop and customer lines with masked phone and name, one block per item through
  * printOrderDetail, fees on the last seller's receipt, any coupon discount, the total and fixed
  * closing text. Columns are lined up by padding with spaces, counting a full-width character as
@@ -19,11 +20,27 @@
  */
 public class OrderReceiptPrinter {
     /**
+     * Column count of the original receipt layout.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Prints for {@link #DEFAULT_LINE_WIDTH} columns; see the three-argument form.
+     */
+    public static void printOrder(ZQPrinterSDK zqPrinterSDK, OrderPrinterBean data) {
+        printOrder(zqPrinterSDK, data, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
      * Prints nothing when either argument is null; otherwise the output follows statement order
-     * from top to bottom.
-     */
-    public static void printOrder(ZQPrinterSDK zqPrinterSDK, OrderPrinterBean data) {
+     * from top to bottom. Separators, fee, discount, item columns and the cut line are laid out
+     * for lineWidth columns; a width below DEFAULT_LINE_WIDTH is treated as DEFAULT_LINE_WIDTH.
+     */
+    public static void printOrder(ZQPrinterSDK zqPrinterSDK, OrderPrinterBean data, int lineWidth) {
         if (zqPrinterSDK != null && data != null) {
+            if (lineWidth < DEFAULT_LINE_WIDTH) {
+                lineWidth = DEFAULT_LINE_WIDTH;
+            }
             zqPrinterSDK.Prn_PrintText("#" + data.getFlowNum() + "-" + data.getTotalSeller() + "-" + data.getNo() + " 鲜集" + "\r\n", 1, 2, 17);
             zqPrinterSDK.Prn_LineFeed(1);
             zqPrinterSDK.Prn_PrintText(data.getShopName() + "\r\n", 1, 0, 0);
@@ -31,7 +48,7 @@
             zqPrinterSDK.Prn_PrintText("档口电话：" + maskPhone(data.getShopMobile()) + "\r\n", 0, 0, 0);
             zqPrinterSDK.Prn_PrintText("交易号：" + data.getCoSubOrderId() + "\r\n", 0, 0, 0);
             zqPrinterSDK.Prn_PrintText("下单时间：" + data.getSubmitTime() + "\r\n", 0, 0, 0);
-            zqPrinterSDK.Prn_PrintText("********************************", 1, 0, 0);
+            zqPrinterSDK.Prn_PrintText(repeat('*', lineWidth), 1, 0, 0);
             zqPrinterSDK.Prn_LineFeed(1);
             zqPrinterSDK.Prn_PrintText(data.getAddress() + "\r\n", 0, 1, 0);
             zqPrinterSDK.Prn_PrintText(maskPhone(data.getMobile()) + "\r\n", 0, 1, 0);
@@ -46,25 +63,26 @@
                 if (isFirst == 2)
                     zqPrinterSDK.Prn_PrintText("【会员首单】首单赠礼" + "\r\n", 0, 0, 0);
             }
-            zqPrinterSDK.Prn_PrintText("\r\n--------------------------------\r\n", 1, 0, 0);
+            zqPrinterSDK.Prn_PrintText("\r\n" + repeat('-', lineWidth) + "\r\n", 1, 0, 0);
             // getDetails must not be null, since the loop iterates it directly.
             for (OrderPrinterBean.DetailsBean bean : data.getDetails()) {
-                printOrderDetail(zqPrinterSDK, bean);
+                printOrderDetail(zqPrinterSDK, bean, lineWidth);
                 //遍历分档订单的商品
             }
-            zqPrinterSDK.Prn_PrintText("--------------------------------\r\n", 1, 0, 0);
+            zqPrinterSDK.Prn_PrintText(repeat('-', lineWidth) + "\r\n", 1, 0, 0);
             boolean isSellerEnd = false;
             // getNo must not be null for this equals call.
             if (data.getNo().equals(data.getTotalSeller())) {//分档订单最后一个，打印包装费和配送费
                 String packCostLine = data.getPackCost();
                 String transCostLine = data.getTransCost();
-                //补空格，使费用右对齐到16个字符宽度
-                int packSpaceNum = 16 - packCostLine.length();
-                int transSpaceNum = 16 - transCostLine.length();
+                //补空格，使费用右对齐到整行宽度（标签占16个字符宽度）
+                int packSpaceNum = lineWidth - 16 - packCostLine.length();
+                int transSpaceNum = lineWidth - 16 - transCostLine.length();
                 String packStr = "本次包装费合计：";
-                // Example: a pack cost of 3.50 is 4 characters, so 12 spaces follow the label's 16
-                // columns and the line ends at column 32; a cost over 16 characters gives a
-                // negative count and no padding.
+                // Example: a pack cost of 3.50 is 4 characters, so on 32 columns 12 spaces follow
+                // the label's 16 columns and the line ends at column 32, and on 48 columns 28
+                // spaces do; a cost longer than lineWidth - 16 characters gives a negative count
+                // and no padding.
                 for (int i = 0; i < packSpaceNum; i++) {
                     packStr += " ";
                 }
@@ -81,9 +99,9 @@
             String discount = data.getDiscount();
             String discountLine = "";
             if (!TextUtils.isEmpty(discount)) {
-                // Example: a discount of 5.00 gets 32 - 4 - 13 = 15 spaces, so label, spaces,
-                // minus sign and amount fill 32 columns.
-                for (int i = 0; i < (32 - discount.length() - 13); i++) { //减去“优惠券抵扣：”和负号所占的宽度13
+                // Example: a discount of 5.00 gets 32 - 4 - 13 = 15 spaces on 32 columns and 31 on
+                // 48, so label, spaces, minus sign and amount fill the line.
+                for (int i = 0; i < (lineWidth - discount.length() - 13); i++) { //减去“优惠券抵扣：”和负号所占的宽度13
                     discountLine += " ";
                 }
             }
@@ -97,7 +115,7 @@
             // seller with no discount goes straight to the total.
             if (isSellerEnd) {
                 zqPrinterSDK.Prn_LineFeed(1);
-                zqPrinterSDK.Prn_PrintText("********************************\r\n", 1, 1, 0);
+                zqPrinterSDK.Prn_PrintText(repeat('*', lineWidth) + "\r\n", 1, 1, 0);
                 zqPrinterSDK.Prn_LineFeed(1);
             }
             String amount = "合计：￥" + data.getAmount() + "\r\n";
@@ -117,7 +135,9 @@
             zqPrinterSDK.Prn_LineFeed(1);
             zqPrinterSDK.Prn_PrintText("②质量问题，无条件退货  " + "\r\n", 1, 0, 0);
             zqPrinterSDK.Prn_LineFeed(1);
-            zqPrinterSDK.Prn_PrintText("-------------剪纸线-------------\r\n\r\n", 1, 0, 0);
+            //剪纸线两侧的短横线平分“剪纸线”（占6个字符宽度）以外的宽度，多出的一个补在右侧
+            int cutDashes = lineWidth - 6;
+            zqPrinterSDK.Prn_PrintText(repeat('-', cutDashes / 2) + "剪纸线" + repeat('-', cutDashes - cutDashes / 2) + "\r\n\r\n", 1, 0, 0);
             zqPrinterSDK.Prn_LineFeed(1);
             zqPrinterSDK.Prn_LineFeed(1);
         }
@@ -151,8 +171,24 @@
         return userName;
     }
 
-    //打印商品明细
+    /*
+     *返回count个c组成的字符串，count不大于0时返回空串
+     */
+    static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    //打印商品明细（按默认32个字符宽度）
     static void printOrderDetail(ZQPrinterSDK zqPrinterSDK, OrderPrinterBean.DetailsBean bean) {
+        printOrderDetail(zqPrinterSDK, bean, DEFAULT_LINE_WIDTH);
+    }
+
+    //打印商品明细，数量列从行宽减12处开始，金额右对齐到行宽
+    static void printOrderDetail(ZQPrinterSDK zqPrinterSDK, OrderPrinterBean.DetailsBean bean, int lineWidth) {
         //统计字符宽度，1个汉字占2个字符宽度
         String productName = bean.getProductName();
         String unitName = bean.getUnitName(); //【订货单位】
@@ -162,6 +198,8 @@
         String amount = PriceUtils.formatYuanNoSymbolLong(bean.getAmount());
         //订货单位占的宽度需要再加5，多余的空格补齐
         int unitNameLength = unitName.length() * 2 + 5;
+        //数量列起始位置：右侧留12个字符宽度给数量和金额，32宽度时为20
+        int qtyColumn = lineWidth - 12;
         String length = "";
         //商品名称
         zqPrinterSDK.Prn_PrintText(productName, 0, 0, 0);
@@ -177,8 +215,8 @@
                     productLength += 1;
                 }
             }
-            //商品名称后补空格到20个字符宽度，再打印缺货
-            for (int m = 0; m < 20 - productLength; m++) {
+            //商品名称后补空格到数量列（默认20个字符宽度），再打印缺货
+            for (int m = 0; m < qtyColumn - productLength; m++) {
                 length += " ";
             }
             zqPrinterSDK.Prn_PrintText(length + "缺货" + "\r\n", 0, 0, 0);
@@ -202,14 +240,15 @@
         //订货单位和规格总共占得宽度
         String unitStr = "";
         // Example: a one-character unit name (7 columns) with spec 5kg (3 columns) gives header
-        // 12, so 8 spaces place the quantity at column 20.
-        int unitSize = 20 - headerLength;
+        // 12, so on 32 columns 8 spaces place the quantity at column 20, and on 48 columns 24
+        // spaces place it at column 36.
+        int unitSize = qtyColumn - headerLength;
         for (int i = 0; i < unitSize; i++) {
             unitStr += " ";
         }
         String unitLine = unitStr + quantity;
         //拼接空格和金额
-        int qtyAmountSize = 32 - headerLength - unitLine.length() - amount.length();
+        int qtyAmountSize = lineWidth - headerLength - unitLine.length() - amount.length();
         String amountLine = "";
         for (int i = 0; i < qtyAmountSize; i++) {
             amountLine += " ";
